When a dispatch arrives with a map of feature names, the event reporter writes a separate log line for every entry. Each line repeats the service and experiment, so a large map floods the reporting queue with near-identical tasks. Whoever creates the reporter should be able to choose how many entries share one log line, with entries on the same line separated by a semicolon and a space. A number below one should be rejected when the reporter is created. Without a choice, everything must stay as it is today: one line per entry, and nothing for an empty map.

The cost comes from the loop in `onDispatch`. When `featureNames` is not null, it walks `featureNames.keys` and, for every key, calls `ConditionalEvent.get()`, starts a fresh `StringBuilder`, appends `service.name`, passes `experimentName` to `c_2.a`, and only then adds the key and its value. Each pass ends with its own `LogTask` on the queue. The number of tasks therefore equals the number of entries, and the opening part of the text is rebuilt identically each time. The class takes no constructor argument, so whoever creates it has no say in this.

I want the setting to be a number and not an on/off switch for putting everything on one line. A switch would only replace many short lines with a single line of unlimited length, and a very large map would then produce an unwieldy text. A number covers both needs: a small value gives moderate lines, and a value at least as large as the map gives a single line. The value 1 describes exactly what happens today, so it is the natural default and the loop needs no second branch for the old behaviour.

The number becomes a constructor parameter, `entriesPerLog: Int = 1`. Because it is the only parameter and has a default, Kotlin code that writes `EventReporter()` still compiles, and on the JVM the class still gets a constructor without arguments for Java code or reflection. The `onDispatch` signature belongs to `EventHandler`, so an extra argument there would force a change on the interface and on everything that calls it. How log lines are laid out is also a property of the reporter, not of one dispatch.

Zero or a negative number has no sensible meaning here. `chunked` would refuse such a size by itself, but only once a dispatch with a map arrives, which may be far from the code that chose the number. A `require` in an `init` block makes the mistake fail at construction with an `IllegalArgumentException` that states the offending value.

For the grouping I use `featureNames.keys.asSequence().chunked(entriesPerLog)`. The version of `chunked` on a plain collection would collect all the keys before the first line is built. The map is a `ConcurrentMap`, so other threads may change it during the loop, and today each key is taken from the iterator just before its line is written. The sequence version keeps that: with a size of 1 it hands over each key as soon as it is read. Inside a group I keep looking up the value with `featureNames[key]`, so a key that disappears in the meantime still ends up with the word null, as it does now.

Take a map with color set to blue, size set to large and shape set to round, iterated in that order. Today the loop runs three times and submits three `LogTask` objects, each with the service name, the experiment name and one entry. With the default of 1, the new loop forms three groups of one key, the separator is never appended, and the same calls append the same pieces in the same order. With `entriesPerLog` set to 2 there are two tasks: the first lists color and size with "; " between the two entries, and the second lists shape alone. With 5 there is one task with all three entries.

Timestamps follow the tasks. The clock is read once per pass, so entries that share a line also share one timestamp. If the core started at 1000 ms and the clock reads 1250 ms when the first group is finished, both color and size are reported at 250. Today each of them gets its own reading. That loss of detail only affects someone who asks for grouping, and I note it beside the calculation. The separator is also plain text, so a value that itself contains "; " makes a shared line ambiguous to split; these lines are probably read by people, so I accept that.

An empty map yields no groups, so it still logs nothing for any setting. Several comments need to follow the change: the header says each call submits one task and that the reporter holds no state, and the comments around the loop speak of one line and one task per key. All of them should describe groups.

A test should dispatch three entries with the default and expect three tasks, then repeat this with 2 and expect two tasks, with the separator only in the first. It should also confirm that an empty map submits nothing when grouping is on, and that constructing the reporter with 0 throws. Since a concurrent map may not promise an order, the test should compare the set of entries across the lines, not their positions.

@@ -1,9 +1,10 @@
 /*
  * Turns event-handler callbacks into tasks for a reporting core. Each call fetches the core
- * through ConditionalEvent.get() and submits one task to core.tasks.queue, so the reporter holds
- * no state of its own. Starts map to StartTask and results to ResultTask. Dispatches and DEBUG or
- * INFO errors map to LogTask, and all other errors to ErrorTask. Log tasks are stamped with
- * milliseconds since core.startTime.
+ * through ConditionalEvent.get() and submits one task to core.tasks.queue, except that a dispatch
+ * with a map submits one task per group of entries. The reporter holds no state of its own beyond
+ * the size of those groups. Starts map to StartTask and results to ResultTask. Dispatches and
+ * DEBUG or INFO errors map to LogTask, and all other errors to ErrorTask. Log tasks are stamped
+ * with milliseconds since core.startTime.
  */
 package app.events3
 
@@ -21,29 +22,52 @@
 import com.dorlevan.configuration.infrastructure.messaging.proto.XorStrings
 import java.util.concurrent.ConcurrentMap
 
-class EventReporter : EventHandler {
+/**
+ * @param entriesPerLog how many map entries of one dispatch may share a log line. It must be at
+ * least 1, which is also the default and gives every entry a line of its own.
+ */
+class EventReporter(private val entriesPerLog: Int = 1) : EventHandler {
+    private companion object {
+        // Stands between two entries that share a log line.
+        const val ENTRY_SEPARATOR = "; "
+    }
+
+    init {
+        require(entriesPerLog >= 1) { "entriesPerLog must be at least 1, was $entriesPerLog" }
+    }
+
     override fun onStart(what: String) {
         val core = ConditionalEvent.get().core
         core.tasks.queue.submit(StartTask(core, what))
     }
 
-    // Writes one log line per map entry, or a single line when there is no map.
+    // Writes one log line per group of up to entriesPerLog map entries, or a single line when there
+    // is no map. Every line starts with the service name, and the last group may be smaller than
+    // the others.
     // Log times are relative to the core's start time.
     override fun onDispatch(experimentName: String, featureNames: ConcurrentMap<String, String>?, service: LogLevel2) {
         if (featureNames != null) {
-            for (key in featureNames.keys) {
-                // The core is fetched again for every key rather than once before the loop.
+            // The sequence groups lazily, so no key is read before the group it belongs to is due.
+            for (keys in featureNames.keys.asSequence().chunked(entriesPerLog)) {
+                // The core is fetched again for every group rather than once before the loop.
                 val reporting = ConditionalEvent.get()
                 val sb = StringBuilder("")
                 sb.append(service.name)
                 c_2.a(35, 3, "", experimentName, sb)
-                c_2.a(3, 1, "", key, sb)
-                // One task goes out per key, and its text ends with that key's value, so an empty
-                // map logs nothing at all.
-                val text = sb.append(XorStrings.valueOf("", 57, 3)).append(featureNames[key]).toString()
+                for ((index, key) in keys.withIndex()) {
+                    if (index > 0) {
+                        sb.append(ENTRY_SEPARATOR)
+                    }
+                    c_2.a(3, 1, "", key, sb)
+                    // A key that has left the map in the meantime is listed with the word null.
+                    sb.append(XorStrings.valueOf("", 57, 3)).append(featureNames[key])
+                }
+                // One task goes out per group, and its text ends with the value of the group's last
+                // key, so an empty map logs nothing at all.
+                val text = sb.toString()
                 val core = reporting.core
                 // Example: a core started at 1000 ms and a clock reading of 1250 ms give a
-                // timestamp of 250.
+                // timestamp of 250. Entries that share a line also share its timestamp.
                 val timestamp = System.currentTimeMillis() - core.startTime
                 core.tasks.queue.submit(LogTask(core, timestamp, text))
             }
